The list screen for followed users and followers still does its wiring in dated style. Its three view model event observers and the unfollow popup's confirm listener are spelled out as full anonymous classes, so a single useful call sits under several lines of ceremony, and the paging rule is buried in the middle. The view model lookup also goes through the deprecated ViewModelProviders helper. Please bring these spots to current idiom so that the event wiring reads at a glance. Behaviour must stay as it is: refresh, paging, the unfollow confirmation and the view model obtained.

The part of this screen that matters most is the mapping from view model events to what the user sees, and at present that mapping is hard to read. Three observers are registered one after another, each as an anonymous Observer with an @Override line, an onChanged signature and two levels of closing brackets. For the refresh event all of that surrounds one call to finishRefresh, and for the unfollow event it surrounds one call to showFollowPopup.

The load-more observer is the one with a real decision in it, and it suffers most. Its parameter is called integer, which says nothing beyond its type, and the rule that null or 0 means the last page sits deep inside an anonymous class between two observers that only forward. Someone looking for how paging ends has to read through the whole block to find it.

The popup has the same shape. The confirm listener is an anonymous OnConfirmListener whose only statement is viewModel.follow(profile,1), nested inside a constructor call that is itself nested inside asCustom in a builder chain. The chain is broken up by a method body, so it is not obvious that asCustom takes one small callback and that show follows directly.

The lookup in initViewModel is dated in a different way. ViewModelProviders is the old static entry point of the lifecycle library and is deprecated in favour of constructing a ViewModelProvider directly. The old class only wraps that constructor, so keeping it gains nothing and leaves the screen dependent on something that newer library versions drop.

For the observers I use lambdas and method references. Observer has a single method, onChanged, and so does OnConfirmListener with onConfirm, so both fit. The unfollow event already has a method with the right parameter, since onChanged just passes its UserProfileViewModel2 on to showFollowPopup, and this::showFollowPopup says exactly that. The refresh event ignores its payload, so a short lambda with a parameter named ignored makes that explicit.

I considered binding.refreshLayout::finishRefresh for the refresh event and decided against it. That form evaluates binding.refreshLayout at registration, whereas the present code reads it each time the event arrives. The layout also has finishRefresh variants that take arguments, so a bare reference that receives the event payload invites confusion about which one is meant. The lambda keeps both the timing and the no-argument call.

For load-more I move the decision into a small private method, closeLoadMoreFooter, and register it by reference. A block lambda would also work, but it would leave the rule in the middle of the wiring. With a named method, initViewObservable becomes three lines of the same form, and the explanation of null and 0 can sit above the method as its documentation. It stays private because nothing outside the activity has a reason to call it.

The condition itself must not shift. With a payload of 20, the present check finds a value that is neither null nor 0 and calls finishLoadMore; the new method gets the same 20, evaluates the same two comparisons in the same order and makes the same call. With 0 both versions reach finishLoadMoreWithNoMoreData. With null, the first comparison fails before any unboxing takes place, so both again take the no-more-data branch without an exception.

For the lookup, new ViewModelProvider(this, factory).get(FollowingViewModel.class) uses the same owner, the same factory and the same class. The view model is still kept in the activity's own store, so an instance that survives a configuration change is found again just as before. The line that obtains the AppViewModelFactory stays, and so does the comment above it, which remains true.

There is one subtle difference between anonymous classes and lambdas that I want to rule out. A lambda that captures nothing may be a shared instance, and LiveData objects when the same observer is attached with a different lifecycle owner. Here the refresh lambda reads binding through the activity, and the other two are references bound to this, so each belongs to its own activity instance and two live screens cannot collide. The confirm lambda captures the activity and profile, as the anonymous listener does.

Type inference also deserves a thought, because the anonymous classes state their payload types and the new forms do not. An Observer<Integer> is accepted for loadMoreFinished today and an Observer<UserProfileViewModel2> for unfollowEvent, so those events are probably declared with these types and the method references resolve cleanly. If one of them were declared raw, the compiler would reject the reference, so it could not go wrong silently. The module also has to compile at Java 8 level, which is probably the case already and is worth confirming.

With no explicit use of Observer or OnConfirmListener left in these places, their imports have no purpose, and the ViewModelProviders import becomes ViewModelProvider. In the popup I keep the note that follow receives the captured profile with 1 as its second argument, since a bare 1 still needs explaining, and I place it above the asCustom call. No public method changes its name, parameters or visibility.

Callers should notice nothing. Tests elsewhere in the program already build FollowingActivity through Robolectric and run setup(), both directly from an intent and from the next started activity, and those keep compiling because they touch only the class itself. They are also useful here, since setup() most likely passes through the view model lookup and the observer registration, and would therefore expose a mistake in either.

What a test should pin down is the event mapping. Posting 20 to loadMoreFinished should leave the footer able to load again, while 0 and null should each put it in the no-more-data state. A refresh event should end a running refresh whatever its payload. An unfollow event should show the popup without calling follow, and only confirming should call it, once, with the profile from that event and 1.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.lanrania.base.popup.UnfollowPopupView;
 import com.lanrania.base.utils.ResourcesUtil;
@@ -23,10 +23,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
 import unnamed.AppViewModelFactory;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 import unnamed.FollowingViewModel;
 import unnamed.Logger2;
-import androidx.lifecycle.Observer;
 import com.lxj.xpopup.XPopup;
 import unnamed.Router;
 import unnamed.StatusBarHelper2;
@@ -92,38 +90,28 @@
     public FollowingViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建FollowingViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
-        return ViewModelProviders.of(this, factory).get(FollowingViewModel.class);
+        return new ViewModelProvider(this, factory).get(FollowingViewModel.class);
     }
 
     @Override
     public void initViewObservable() {
-        viewModel.uiEvents.refreshFinished.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                binding.refreshLayout.finishRefresh();
-            }
-        });
+        // The refresh event carries no information beyond having happened.
+        viewModel.uiEvents.refreshFinished.observe(this, ignored -> binding.refreshLayout.finishRefresh());
+        viewModel.uiEvents.loadMoreFinished.observe(this, this::closeLoadMoreFooter);
+        viewModel.unfollowEvent.observe(this, this::showFollowPopup);
+    }
 
-        viewModel.uiEvents.loadMoreFinished.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // A null or 0 payload marks the last page, and the footer switches to its
-                // no-more-data state; for example 0 ends paging, while 20 only closes the current
-                // load.
-                if(integer != null && integer != 0){
-                    binding.refreshLayout.finishLoadMore();
-                }else{
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
-        });
-
-        viewModel.unfollowEvent.observe(this, new Observer<UserProfileViewModel2>() {
-            @Override
-            public void onChanged(UserProfileViewModel2 ps) {
-                showFollowPopup(ps);
-            }
-        });
+    /**
+     * Ends the footer's current load. A null or 0 payload marks the last page, and the footer
+     * switches to its no-more-data state; for example 0 ends paging, while 20 only closes the
+     * current load.
+     */
+    private void closeLoadMoreFooter(Integer payload){
+        if(payload != null && payload != 0){
+            binding.refreshLayout.finishLoadMore();
+        }else{
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -136,14 +124,9 @@
         new XPopup.Builder(this)
                 .isDestroyOnDismiss(true)
                 .hasNavigationBar(true)
-                .asCustom(new UnfollowPopupView(this, new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // The profile captured from the unfollow event is sent to follow with 1 as
-                        // its second argument.
-                        viewModel.follow(profile,1);
-                    }
-                }))
+                // On confirm, the profile captured from the unfollow event is sent to follow with
+                // 1 as its second argument.
+                .asCustom(new UnfollowPopupView(this, () -> viewModel.follow(profile,1)))
                 .show();
     }
 }
